submitRegistration takes eight positional arguments: three strings, the int port, two more strings, then two booleans. With five strings of the same type and two flags side by side, a call that swaps two strings, swaps the flags or drops one still compiles and goes to the remote side as it is. Callers need a way to supply these values by parameter name, in any order. A registration with a value missing should fail locally, naming what is missing, before anything crosses the binder. The existing method and its implementations must keep working unchanged.

The interface is a plain binder contract. Every method declares RemoteException, and the header comment says outright that the interface fixes only signatures and argument order. Most methods take one to three arguments, where getting the order wrong is unlikely. submitRegistration, with eight, is the longest. Its own doc comment can only say "Arguments are positional: three strings, the int port, two more strings, then two flags". That comment is a warning to the reader, not a protection.

The weakness is in the types. Positions one, two, three, five and six are all String, and positions seven and eight are both boolean. The compiler cannot tell a call that passes fourth and fifth in swapped order, or firstFlag and secondFlag in swapped order, from a correct one. Only the int port is pinned by its type. A mistake like this does not show up at the call site. It turns into wrong data on the remote side, after a binder transaction that cost a round trip. The string order also splits into three, then a port, then two more, which makes it easy to put the port one slot early or late when reading a long line.

I want callers to name each value as they supply it, to supply them in any order, and to get a local, descriptive failure when one is forgotten. The remote signature must not change. It is the contract that the proxy and stub classes implement. SipServiceProxy implements ISipService directly, and SipServiceStub dispatches into the same methods. Changing submitRegistration itself, or adding an abstract method, would break both and could also change what goes over the wire. The fix therefore has to sit beside the method, not replace it.

I plan to add a small nested class, Registration, inside the interface. Nested classes in an interface are implicitly public and static, so callers can write new ISipService.Registration() without any new file and without touching the implementations. An abstract class or a default method on the interface would push new members onto SipServiceProxy and the stub. A separate top-level helper would drift away from the signature it mirrors. Keeping the class next to the method means anyone who changes submitRegistration sees the builder in the same file.

The setters take the parameter names exactly as the interface spells them: first, second, third, port, fourth, fifth, firstFlag and secondFlag. I cannot give them more descriptive names without guessing what the strings mean, and the header comment says the interface does not state that. Naming by parameter still solves the problem. A caller writes fourth(x).fifth(y), and a swap is then visible at the call site instead of hidden in a position count. Each setter returns the builder, so a registration reads as one chained expression.

The setters do not validate values. A string may be null and the port may be any int. The interface gives no rule for either, and rejecting values it accepts would make the builder stricter than the method it wraps. The check the builder does enforce is completeness. Each setter records a bit in an int mask through a private mark helper, using positions zero through seven in parameter order. submitTo walks the NAMES table and collects every name whose bit is still clear. If any are missing it throws IllegalStateException with a message such as "registration is missing secondFlag", and it does this before touching the service. Tracking "set" apart from the value means an explicit first(null) counts as supplied while a forgotten first() does not. Defaults of null, zero and false would hide exactly the omissions I want to catch.

IllegalStateException fits because the builder is in the wrong state for the operation; no single argument to submitTo is wrong. It is unchecked, so it does not add to the RemoteException that callers already handle. submitTo itself declares RemoteException and lets it through untouched, because it makes a single remote call and the caller is the right place to decide what a vanished remote side means. I also do not catch or wrap anything, and I add no null check on the service argument. A null service fails with the usual NullPointerException on the call, just as it would at a direct call site.

Here is an example. A caller chains first("a"), second("b"), third("c"), port(7000), fourth("d"), fifth("e") and firstFlag(true), then calls submitTo(service). The mask has bits zero through six set and bit seven clear. The loop finds only index seven, so submitTo throws IllegalStateException with "registration is missing secondFlag" and service.submitRegistration is never reached. With the current code, the closest equivalent is a hand-written call. A caller who forgets an argument gets a compile error only if the count is wrong. A caller who writes the strings d and e in swapped order gets a successful call carrying the wrong values.

If the same caller adds secondFlag(false), every bit is set and missing stays empty. submitTo then calls service.submitRegistration("a", "b", "c", 7000, "d", "e", true, false), exactly the positional call a careful caller would have written. If the caller had set fifth before fourth, the outcome would be the same. That order independence is the point of the class.

Other edge cases follow from the bit mask. Setting a value twice keeps the last value and leaves the bit set, so a caller can adjust one field and resubmit. The builder is not cleared after submitTo, so one instance can be sent again, for example to a fresh service after a reconnect. When several values are missing, the message lists them in parameter order, separated by commas. A caller who sets only port and firstFlag sees "registration is missing first, second, third, fourth, fifth, secondFlag". The class is not synchronised, because it is meant to be filled and sent by one thread, like any local builder.

Two comments need updating. The header comment still holds for the interface methods, but it now sits above a file that also contains a helper with behaviour. I will add a sentence saying that Registration only collects submitRegistration's arguments by name and forwards them unchanged, so nobody reads it as adding an order of calls or a meaning for any value. The submitRegistration comment keeps its description of the positions and gains a pointer to Registration as the way to avoid mixing them up. Nothing else in the interface changes. SipManager's call to service.onRegistrationStarted() and every method the proxy and stub implement keep their signatures.

A test should pin down four things. A fully set builder must forward each value to the matching position of submitRegistration, checked with a recording fake ISipService. Each single omission must throw IllegalStateException naming exactly that parameter, and the fake must see no call. An explicit null string must count as set and arrive as null. Setting fields in reverse order must produce the same forwarded call. A further case should check that a RemoteException from the fake propagates out of submitTo unchanged.

Existing callers of submitRegistration probably still pass arguments positionally and can keep doing so. Moving them to the builder is a separate change, not one this file forces.

@@ -3,6 +3,8 @@
  * RemoteException, so callers must handle a failed or vanished remote side on each call. The
  * interface fixes only signatures and argument order. Nothing here states an order of calls, the
  * meaning of the integer codes, or how the overloaded pairs relate beyond their parameters.
+ * The nested Registration class only collects submitRegistration's arguments by name and
+ * forwards them unchanged; it adds no order of calls and no meaning to any value.
  */
 package com.dalromex.vision.service;
 
@@ -53,6 +55,8 @@
   
   /**
    * Arguments are positional: three strings, the int port, two more strings, then two flags.
+   * Registration sets them by parameter name instead, so that strings or flags cannot be
+   * swapped silently.
    */
   void submitRegistration(String first, String second, String third, int port, String fourth, String fifth, boolean firstFlag, boolean secondFlag)
     throws RemoteException;
@@ -123,4 +127,99 @@
   
   void onFinish(int code)
     throws RemoteException;
+  
+  /**
+   * Collects the arguments of submitRegistration by parameter name rather than by position.
+   * Every one of the eight values has to be set, null included, before submitTo forwards them;
+   * if any is missing, submitTo throws IllegalStateException naming them and calls nothing.
+   * Values may be set in any order and set again, and one instance may be submitted repeatedly.
+   */
+  final class Registration
+  {
+    private static final String[] NAMES = {
+      "first", "second", "third", "port", "fourth", "fifth", "firstFlag", "secondFlag"
+    };
+    
+    private int assigned;
+    private String first;
+    private String second;
+    private String third;
+    private int port;
+    private String fourth;
+    private String fifth;
+    private boolean firstFlag;
+    private boolean secondFlag;
+    
+    private Registration mark(int index)
+    {
+      this.assigned |= 1 << index;
+      return this;
+    }
+    
+    public Registration first(String value)
+    {
+      this.first = value;
+      return mark(0);
+    }
+    
+    public Registration second(String value)
+    {
+      this.second = value;
+      return mark(1);
+    }
+    
+    public Registration third(String value)
+    {
+      this.third = value;
+      return mark(2);
+    }
+    
+    public Registration port(int value)
+    {
+      this.port = value;
+      return mark(3);
+    }
+    
+    public Registration fourth(String value)
+    {
+      this.fourth = value;
+      return mark(4);
+    }
+    
+    public Registration fifth(String value)
+    {
+      this.fifth = value;
+      return mark(5);
+    }
+    
+    public Registration firstFlag(boolean value)
+    {
+      this.firstFlag = value;
+      return mark(6);
+    }
+    
+    public Registration secondFlag(boolean value)
+    {
+      this.secondFlag = value;
+      return mark(7);
+    }
+    
+    public void submitTo(ISipService service)
+      throws RemoteException
+    {
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < NAMES.length; i++) {
+        if ((this.assigned & (1 << i)) == 0) {
+          if (missing.length() > 0) {
+            missing.append(", ");
+          }
+          missing.append(NAMES[i]);
+        }
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("registration is missing " + missing);
+      }
+      service.submitRegistration(this.first, this.second, this.third, this.port, this.fourth, this.fifth, this.firstFlag, this.secondFlag);
+    }
+  }
 }
